SubmitEntryDialog asks its RefreshListener to refresh only when the player clicks the submit view. A player who leaves with the back button or a tap outside the dialog closes it without any refresh, so the screen behind can keep showing the state from before the dialog opened. A screen that opens this dialog should be able to choose that cancelling also triggers the refresh. The choice should be made when the dialog is created and should be off unless asked for, so that existing callers, including any in Java, keep today's behaviour. A submit click must still refresh only once.

The only request for a refresh sits in onClick, inside the branch for R.id.submit_fl: it calls dismiss and then dismissListener?.onRefresh(). A dialog fragment can also be closed by cancelling it, with the back button or a tap outside the window, and that path never reaches onClick. The listener handed to newInstance is then simply not told that the dialog has gone. For a host that redraws itself from onRefresh, whether its screen is up to date depends on how the player happened to close the dialog.

Cancelling has its own callback, onCancel, which a DialogFragment receives when the player backs out. BaseDialogFragment is probably an androidx DialogFragment, since dismiss and arguments are used here in that way, so overriding onCancel and calling super first fits. It still has to be checked that the base class neither makes onCancel final nor turns cancelling off. In the second case the option would be harmless but would have no effect.

I considered onDismiss instead, because it covers every way of closing. It is a poor fit, because it can also run when the dialog's view is torn down, for example on a rotation, and a refresh is not wanted then. It would also overlap with the explicit call in onClick, so I would need extra state to avoid refreshing twice. With onCancel the two paths stay separate: dismiss does not go through onCancel, so a submit click still produces one onRefresh call, made from onClick. I want the comment there to say so, because the next reader will wonder about it.

Refreshing on every cancel would be less code, but it would change what current callers get. Some hosts may treat onRefresh as a sign that the player pressed submit, and for them a call after the back button would be wrong. So the behaviour becomes a third parameter of newInstance, refreshOnCancel, which defaults to false. Kotlin callers that pass a listener and a game id compile as before. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a two-argument newInstance available to it.

The flag belongs in the arguments Bundle next to GAME_ID, not in a property like dismissListener. Arguments are restored when the system recreates the fragment, while a plain property is lost. I use a private constant for the new key, because it is written in newInstance and read in onCancel, and a typing mistake in one of them would silently switch the option off. If the arguments are missing altogether, the value falls back to false, so the dialog behaves as it does today.

Recreation leaves one limit in place. The listener is set directly on the instance, so a recreated dialog has no listener even though its flag survives. onCancel uses the same safe call as onClick, so in that case the refresh is skipped and nothing crashes. Restoring the listener would need a different contract with the host, and that is a separate question.

Take newInstance(listener, "42") and a press of the back button. Today onRefresh is called zero times, and with the new parameter left out it is still called zero times. With newInstance(listener, "42", true), the same press runs onCancel, reads true from the arguments and calls onRefresh once. A click on the submit view gives one call in both setups, because the flag is read only in onCancel.

A test should pin down those four combinations with a counting listener: cancel and submit click, each with the option on and off, expecting one call everywhere except for cancel with the option off. A fifth case should cancel a recreated dialog with the option on and expect no exception. The comment at the top of the file describes the submit click as the only trigger for a refresh, so it has to mention the cancel option as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos the player marked as selected in a horizontal list and reports the screen view
- * with the game id and selected video ids. newInstance stores the game id in the arguments and
- * sets the listener, and initViews reads both. A click on the submit view dismisses the dialog and
- * then asks the listener to refresh.
+ * with the game id and selected video ids. newInstance stores the game id and the cancel option in
+ * the arguments and sets the listener. initViews reads the game id, and onCancel reads the option.
+ * A click on the submit view dismisses the dialog and then asks the listener to refresh. Cancelling
+ * the dialog asks for a refresh only when the caller of newInstance chose that.
  */
 package com.privetec.android.speakerswire.swooperstar.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,17 +56,43 @@
         super.onClick(view)
         if (view.id == R.id.submit_fl) {
             dismiss()
-            // Runs after dismiss, and the refresh is skipped when no listener was set.
+            // Runs after dismiss, and the refresh is skipped when no listener was set. dismiss does
+            // not go through onCancel, so a submit click asks for one refresh only.
+            dismissListener?.onRefresh()
+        }
+    }
+
+    /**
+     * Runs when the player leaves with the back button or a tap outside the dialog. The listener is
+     * asked to refresh only if newInstance was called with refreshOnCancel set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val refreshOnCancel = arguments?.getBoolean(ARG_REFRESH_ON_CANCEL) ?: false
+        if (refreshOnCancel) {
+            // Skipped when no listener was set, as for the submit click.
             dismissListener?.onRefresh()
         }
     }
 
     companion object Factory {
-        fun newInstance(dialogDismissListener: RefreshListener, gameId: String): SubmitEntryDialog {
+        private const val ARG_REFRESH_ON_CANCEL = "REFRESH_ON_CANCEL"
+
+        /**
+         * Creates the dialog for the given game. With refreshOnCancel set, the listener is asked to
+         * refresh when the player cancels the dialog, and not only after a submit click.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogDismissListener: RefreshListener,
+            gameId: String,
+            refreshOnCancel: Boolean = false
+        ): SubmitEntryDialog {
             val f = SubmitEntryDialog()
             f.dismissListener = dialogDismissListener
             val args = Bundle()
             args.putString("GAME_ID", gameId)
+            args.putBoolean(ARG_REFRESH_ON_CANCEL, refreshOnCancel)
             f.arguments = args
             return f
         }
